The quilted armor upgrade material fails silently when something it depends on is missing. If the wool step sound is not in the registry, the equip sound is null and the game probably crashes later with an unclear error. If either repair item is not registered, the repair ingredient quietly loses that item. Both cases should fail right away with a message saying exactly what is missing.

The anonymous IArmorMaterial gets two of its values from outside the class. func_200899_b looks up "block.wool.step" in ForgeRegistries.SOUND_EVENTS and returns whatever getValue gives. func_200898_c builds an Ingredient from ClothQuiltedItem.block and IronPlatesItem.block. Both are read when a method is called, not when the material is created. The item fields are probably @ObjectHolder statics like the ones at the top of this class, so they stay null if the item is missing or has a different registry name.

Neither method checks its result. The sound event registry probably has no default entry, so a failed lookup returns null. That null then goes to code that plays the equip sound, and the crash happens far from here and does not name the sound. For the ingredient, new ItemStack(null, 1) gives an empty stack instead of an exception. The repair ingredient then probably just stops accepting that item, and nothing says why.

I want each method to check its own dependency and throw an IllegalStateException that names the missing thing and the material, quitled_armor_upgrade. I considered two other options. Falling back to another sound would need a constant whose name I would have to guess in these mappings. Quietly dropping a null item from the ingredient would keep the silent failure that is the problem here. A loud exception at the point where the value is read is the honest choice. It only happens when the mod is already broken.

For the sound, I store the ResourceLocation in a local so the message can print it. Because the name has no namespace, it prints as minecraft:block.wool.step. I keep the existing comment about the namespace, since it stays true. For the ingredient, I check ClothQuiltedItem.block and IronPlatesItem.block separately, so the message says which one is missing. I compare the fields to null directly instead of copying them into typed locals. That way I make no assumption about their declared type, and the Ingredient.func_193369_a call stays exactly as it is. I keep the comment saying either stack satisfies the ingredient, because that is still true once both checks pass.

Examples. When both items are registered, the ingredient matches quilted cloth or iron plates, as it does today. When the sound is present, the same SoundEvent is returned. If ClothQuiltedItem.block is null, today the ingredient gets an empty stack and probably matches only iron plates. After the change, the first repair check throws "Repair material for armor material quitled_armor_upgrade needs ClothQuiltedItem.block, which is not registered". If the sound lookup returns null, the equip path now fails with "Equip sound minecraft:block.wool.step for armor material quitled_armor_upgrade is not registered" instead of a bare null crash somewhere else. A test should cover the normal path and show the ingredient still accepts both items. It should also set one holder to null, or check against a registry without the sound, and assert the exception and its message text.

@@ -65,12 +65,26 @@
 			public SoundEvent func_200899_b() {
 				// With no namespace in the name, the sound is looked up under minecraft in the
 				// Forge registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step"));
+				ResourceLocation soundName = new ResourceLocation("block.wool.step");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				// A missing entry comes back as null; fail here with the name rather than later
+				// wherever the equip sound is played.
+				if (sound == null)
+					throw new IllegalStateException("Equip sound " + soundName + " for armor material quitled_armor_upgrade is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// An Ingredient built from two stacks matches either of them, so either item
 				// satisfies it.
+				// An unfilled holder would become an empty stack and silently drop that item from
+				// the repair ingredient, so report which one is missing instead.
+				if (ClothQuiltedItem.block == null)
+					throw new IllegalStateException(
+							"Repair material for armor material quitled_armor_upgrade needs ClothQuiltedItem.block, which is not registered");
+				if (IronPlatesItem.block == null)
+					throw new IllegalStateException(
+							"Repair material for armor material quitled_armor_upgrade needs IronPlatesItem.block, which is not registered");
 				return Ingredient.func_193369_a(new ItemStack(ClothQuiltedItem.block, 1), new ItemStack(IronPlatesItem.block, 1));
 			}
 
